The sections of an ADS flat file export can only be set as a whole list, so changing one means handling the list by hand, with a risk of duplicates. Let callers switch a single section on or off without altering the list they supplied.

Today the spec takes its sections only through setSections, which stores the caller's list itself. To switch one section, a caller either builds a complete list again or changes the shared one in place. The second route has two traps that follow from that shared reference: the change also lands in whatever list the caller handed over, and it fails outright if that list is fixed-size, such as one from Arrays.asList. Nothing in the setter keeps a section from appearing twice either.

I want a setter that takes a section and a boolean. It works on a fresh ArrayList copied from the current sections and then stores that copy. Adding straight into the stored list would be shorter, but it would keep both traps. Making setSections copy its argument would also protect the caller, yet it would break the documented sharing that existing code may rely on, so that assignment stays. The comment there does need a correction, because the sharing now ends once a single section is switched.

Take a supplied list holding A and B. At present, adding B through the shared list gives A, B, B, and the caller's own list shows it too. With the new setter, switching B on leaves A, B, and switching C on gives A, B, C, while the supplied list still holds A and B. Switching A off on a list of A, B, A leaves only B; that is why I use removeAll with a singleton, since a plain remove would drop just the first A. This needs the Collections import.

A section that is already on keeps its position, and a new one goes to the end. A list set to null still has to be replaced before a single section can be switched, as copying null throws. How the exporter reads an empty list still has to be checked, since switching off the last section leaves one. Tests should pin down the order, the absence of duplicates, removal of repeats, and an untouched list from Arrays.asList.

@@ -5,6 +5,7 @@
 package com.valbenia.addon.hmfh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +67,26 @@
   public void setSections(List<ADSSectionEnumeration> sections)
   {
     // Keeps the caller's list itself, so later changes to it by either side show through
-    // getSections.
+    // getSections, until setExportSection puts a new list in its place.
     this.sections = sections;
+  }
+
+  /**
+   * Switches a single section on or off. A section switched on goes to the end of the list unless
+   * it is already there. Works on a copy, so a list passed to setSections is left as it was.
+   */
+  public void setExportSection(ADSSectionEnumeration section, boolean isExportSection)
+  {
+    List<ADSSectionEnumeration> updated = new ArrayList<ADSSectionEnumeration>(this.sections);
+    if (!isExportSection)
+    {
+      updated.removeAll(Collections.singleton(section));
+    }
+    else if (!updated.contains(section))
+    {
+      updated.add(section);
+    }
+    this.sections = updated;
   }
   
   public String getFlatADSversion()
